NetProcessDivView only knows two states: a spinner, or an error text with a retry button. Screens that finish loading with nothing to show, or that want to show a final notice, have no way to display a plain text without a retry button. Today the only option is error, which always shows the button and a retry that makes no sense there. Callers also cannot ask which state the view is in. Please add a third, message-only state that shows just the text, and a way to query the current state. The loading and error behaviour must stay exactly as it is.

The view inflates a layout with three children: a progress bar, an error text and a retry button. All switching goes through the private controlShow(boolean isLoading). With true it shows only the progress bar. With false it hides the bar and shows the text and the button. init() calls it with true. error and error2 fill in the event name, the message and the parameters, then call it with false. Because the method takes a boolean, the view can be in exactly two states. Every message it shows always comes with a retry button.

That is the gap. A screen whose request succeeded but returned nothing, or that wants to give a closing notice, can only borrow error(). The user then sees a retry button. Pressing it hides the whole view, since onClick calls setVisibility(GONE), and it fires reConnect with whatever event was last stored, possibly a stale one. The other way out is to hide the button from outside, but btnRedo is private, so a caller cannot do that cleanly. The view has the pieces a plain notice needs, but its switching logic does not allow that combination.

The obvious extension is to replace the boolean with an int state. I would add three public constants for the loading, error and message states and a private field that records the state last applied. The constants are public because a caller comparing the result of the new getter needs names for the values. An enum would also work, but the surrounding code is plain and old-fashioned, with raw List and hand-written loops. Int constants fit that style and stay cheap to compare from callers.

The new controlShow(int state) stores the state and then sets each child's visibility from it. The progress bar is visible only in the loading state. The button is visible only in the error state. The text is visible in every state except loading. For the two existing states this gives exactly what the boolean version gives. Loading shows only the bar, and error shows text plus button with the bar gone. The new message state shows the text alone.

I keep controlShow(boolean) as a thin wrapper that maps true to the loading state and false to the error state. error and error2 end with identical controlShow(false) calls, and nothing is wrong with them. Routing them through the wrapper means their bodies stay untouched, and they still record the error state correctly through the int method. init() is the one place I switch to the named constant, so the starting state reads clearly. Its effect is unchanged.

For showing the notice I add a public showMessage(String msg). It sets the text and switches to the message state. I considered giving it the same fallback that error uses, where an empty message becomes the R.string.zg_tip_net_exception text. That would be wrong here. The fallback is a network-exception sentence, and a message-only state is meant for things that are not network failures, so "no data" would turn into "network exception". Instead, null becomes an empty string and any other value is shown as given. A caller who passes an empty text gets a blank text line, which is honest. I do not add a default string resource, because that would mean defining resources outside this class.

The stored eventType and params need a decision. showMessage does not touch them. The button is hidden in the message state, so onClick cannot be reached through it and the old values cannot leak into a reConnect call. The next error or error2 call replaces them anyway, because each allocates a fresh ArrayList. The javadoc on params currently says it is replaced on each call. That was true when the only callers were error and error2. Once showMessage exists the sentence is ambiguous, so I reword it to say which calls replace the list and that showMessage leaves it alone. The class header comment describes a view that switches between a spinner and an error message. I extend it to name the third state and to say that showMessage keeps the stored values.

Visibility of the view itself stays as it is. After a retry click the view is GONE, and neither error nor init sets it back to VISIBLE. showMessage behaves the same way. Making only the new method force the view visible would be inconsistent, and changing the old methods would alter what existing callers see. The screen that uses this view probably manages the overall visibility itself around the reconnect callback, so I leave it there.

The getter getShowState() returns the recorded state. It is initialised to the loading constant in the field declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the field is set before initMainView calls init(). The constructor does not need to change order, and the comment about initMainView running after inflate stays true. The only existing caller finds the view by id and sets a reconnect listener. Neither of those changes, so that code compiles and behaves as before.

Two examples. Suppose a caller calls error("load", "", 5) and then, after a later success with no rows, wants a plain notice. Today its only choice is error(null, "暂无数据"). The text appears and so does the retry button, and a tap hides the view and calls reConnect(null, an empty list). With showMessage("暂无数据") the text appears, and the progress bar and button are both GONE. getShowState() returns the message state, and eventType is still "load" with params still holding the single value 5, unused until the next error. In the second example a caller calls init() and then error2(listener, "save", null). Before and after, the final visibilities are bar GONE, button VISIBLE and text VISIBLE showing the network-exception string. The only difference is that getShowState() now reports the error state.

A test should check the visibility triple for each of the three states. It should confirm that init, error and error2 produce exactly the visibilities the boolean version produced. It should also check that showMessage(null) leaves the text empty rather than crashing or falling back. It should check that a showMessage call between an error and a retry-triggering error leaves eventType and params as that error stored them. Finally, getShowState() should report the loading state right after construction.

I also leave onClick alone. It already returns early without a listener. In the message state the button cannot be tapped because it is gone, so an extra state check there would guard a path that cannot happen. That keeps the change focused on giving the view its third state and a way to read it back.

@@ -1,8 +1,9 @@
 /*
- * Compound view that switches between a loading spinner and an error message with a retry button,
- * starting in the loading state. error or error2 stores an event name and its arguments and then
- * shows the error state. A click on retry hides the whole view and hands those stored values to
- * the reconnect listener.
+ * Compound view that switches between a loading spinner, an error message with a retry button and
+ * a plain message without one, starting in the loading state. error or error2 stores an event name
+ * and its arguments and then shows the error state; showMessage shows only the text and keeps the
+ * stored values. A click on retry hides the whole view and hands those stored values to the
+ * reconnect listener.
  */
 package com.alnotra.common;
 
@@ -34,7 +35,7 @@
 	private String eventType;
 	/**
 	 * Arguments from the last error call, copied in order from the varargs; replaced by a new list
-	 * on each call, and empty when none were given.
+	 * on each error or error2 call (showMessage leaves it as it is), and empty when none were given.
 	 */
 	private List params;
 	
@@ -42,6 +43,16 @@
 	
 	private int textColor; //文字颜色
 	private int btnBackGround; //按钮背景
+	
+	/** 等待状态：只显示进度条 */
+	public static final int STATE_LOADING = 0;
+	/** 错误状态：显示提示文字和重试按钮 */
+	public static final int STATE_ERROR = 1;
+	/** 提示状态：只显示提示文字，不显示重试按钮 */
+	public static final int STATE_MESSAGE = 2;
+	
+	/** 当前显示的状态，初始为等待状态 */
+	private int showState = STATE_LOADING;
 	
 	public NetProcessDivView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +95,13 @@
 	public void setNetReConnectLisener(INetReConnectLisener netReConnectLisener) {
 		this.netReConnectLisener = netReConnectLisener;
 	}
+	
+	/**
+	 * 当前显示的状态：STATE_LOADING、STATE_ERROR 或 STATE_MESSAGE
+	 */
+	public int getShowState() {
+		return showState;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -100,7 +118,7 @@
 	 * 显示等待状态
 	 */
 	public void init(){
-		controlShow(true);
+		controlShow(STATE_LOADING);
 	}
 	
 	/**
@@ -142,11 +160,30 @@
 	}
 	
 	/**
+	 * 显示提示状态：只显示文字，不显示进度条和重试按钮。
+	 * A null msg shows an empty text; there is no fallback text. The event and arguments stored by
+	 * the last error or error2 call are kept, and the view's own visibility is not changed.
+	 */
+	public void showMessage(String msg){
+		netError.setText(msg == null ? "" : msg);
+		controlShow(STATE_MESSAGE);
+	}
+	
+	/**
 	 * true shows only the progress bar; false hides it and shows the message and the retry button.
 	 */
 	private void controlShow(boolean isLoading){
-		netProgress.setVisibility(isLoading ? VISIBLE : GONE);
-		btnRedo.setVisibility(isLoading ? GONE : VISIBLE);
-		netError.setVisibility(isLoading ? GONE : VISIBLE);
+		controlShow(isLoading ? STATE_LOADING : STATE_ERROR);
+	}
+	
+	/**
+	 * STATE_LOADING shows only the progress bar, STATE_ERROR shows the message and the retry button,
+	 * STATE_MESSAGE shows only the message. The state is remembered for getShowState.
+	 */
+	private void controlShow(int state){
+		showState = state;
+		netProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		btnRedo.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		netError.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
 	}
 }
